The reminder receiver does all of its work on the main thread while the alarm broadcast is being delivered. It reads the preferences, opens the city database, looks up the event, posts the notification and then reschedules every favourite alarm. Disk and database work like this can stall the UI if the app is in the foreground, and it risks running past the time limit the system gives a receiver. The reminder should behave exactly as today, with the same text, target screen, notification id and rescheduling, but without blocking the main thread while it runs.

Every alarm that NotifyManager schedules ends up in onReceive. The method takes the id and the delay from the extras and builds a PreferencesTool to check whether the 24h or 2h reminder is enabled. It then constructs a DBObject for the current city, opens it, fetches the event with getEventFromId and closes it. It builds the notification and finally calls NotifyManager.refreshFavoritesNotifications. Android calls a receiver's onReceive on the main thread, so all of this shares that thread with the UI and with every other broadcast the app handles.

Some of this is cheap, but opening an SQLite database and running a query means file I/O. Rescheduling the favourites almost certainly queries the database again and talks to the alarm service. A slow disk or a large database can then freeze the UI if an activity is on screen when the alarm fires. Broadcast receivers also run under a time limit. Past it the system reports the app as not responding. This path runs on every reminder, and it runs twice per favourite event, so it is the path worth moving off the main thread.

The platform's way of doing this is goAsync. The receiver obtains a PendingResult, hands the work to another thread and calls finish on the result when the work is done. Until finish is called, the system treats the broadcast as still in progress and keeps the process at receiver priority, so the work is not cut short by the process being dropped. A plain Thread is enough here. Each alarm is a single short job, and the file already uses no executor or handler machinery. An IntentService would mean a new component declared in the manifest, which is more than this needs. Dispatching only the database part to a thread would still leave the rescheduling on the main thread, and some other piece of code would then have to own the moment of finishing the broadcast.

So onReceive keeps only the parts that must happen synchronously. It reads id and delay from the intent, takes the application context, calls goAsync and starts a thread. The current body moves unchanged into a private static method, handleReminder, which takes the context, id and delay. The thread calls it inside a try and calls finish in a finally block, so the broadcast is released on the early return for a disabled reminder, on the normal path, and when an exception escapes. The early return inside the helper still calls refreshFavoritesNotifications before returning, so the rule that the next alarms always get scheduled holds.

I pass getApplicationContext rather than the receiver's context. The receiver context is meant to live only for the duration of onReceive, and the worker outlives that call. The application context is enough for everything the helper does: the preferences, the DBObject, the PendingIntent for EventDetailActivity2 and the NotificationManager. The PendingIntent already carries FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context needs anyway.

As for edge cases, an exception such as a null event from getEventFromId previously crashed on the main thread. Now it crashes on the worker thread after finish has run. The default handler still kills the process, so failures stay as visible as before. Two alarms arriving close together now run on two threads and may post the same notification id concurrently. The last one posted wins, which matches the existing intent that each reminder replaces the previous one. The header comment and the comments around the database read and the final refresh need a short update so they mention the worker thread.

Here is an example. Take an alarm with id 42 and delay "24h" for an event named "Concert", with the 24h setting on. Today the main thread does the database read, posts "Concert commence dans 24h !" under "test".hashCode() and reschedules before onReceive returns. After the change, onReceive returns right after starting the thread, and the worker posts the same text under the same id and then reschedules. Now take delay "2h" with the 2h setting off. Today the main thread runs the refresh and returns. Afterwards the worker runs the same refresh, and finish is called once it completes.

A test should deliver the broadcast and then check three things once the worker has run: the notification with the expected text and id is posted, refreshFavoritesNotifications runs on both the enabled and the disabled path, and the pending result is finished in each case, including when getEventFromId returns nothing.

@@ -2,7 +2,8 @@
  * Receives the alarm broadcasts scheduled by NotifyManager, each carrying an event id and a "24h"
  * or "2h" delay. It shows a reminder notification that opens the event's detail screen. Whether or
  * not the reminder is shown, it ends by calling refreshFavoritesNotifications, so the following
- * alarms get scheduled.
+ * alarms get scheduled. The work runs on a background thread, with goAsync keeping the broadcast
+ * alive until it is done, so the database reads and the rescheduling stay off the main thread.
  */
 package be.lorrifen.letsgo.misc;
 
@@ -23,8 +24,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int id = intent.getExtras().getInt("id");
-        String delay = intent.getExtras().getString("delay");
+        final int id = intent.getExtras().getInt("id");
+        final String delay = intent.getExtras().getString("delay");
+        // The receiver context is only valid during onReceive, so the worker gets the
+        // application context instead.
+        final Context appContext = context.getApplicationContext();
+        // goAsync keeps the broadcast alive until finish is called, whatever path the worker
+        // takes.
+        final PendingResult result = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleReminder(appContext, id, delay);
+                } finally {
+                    result.finish();
+                }
+            }
+        }, "NotifyDisplay").start();
+    }
+
+    // Runs on the worker thread started by onReceive.
+    private static void handleReminder(Context context, int id, String delay) {
         // A reminder unticked in Settings is not shown; the next alarms are still scheduled.
         PreferencesTool prefs = new PreferencesTool(context);
         // Any delay other than "24h", including a missing one, is checked against the 2h setting.
@@ -33,6 +54,7 @@
             return;
         }
             
+        // Opening the database and the query below are the disk work kept off the main thread.
         DBObject db = new DBObject(context, PreferencesTool.getCurrentCity(context));
         db.open();
         // Read from the database of the city selected now, not the city the alarm was scheduled
@@ -64,6 +86,7 @@
         // replaces the one still showing instead of adding another.
         mNotificationManager.notify("test".hashCode(), n);
         
+        // Still on the worker thread, so the rescheduling does not block the main thread either.
         NotifyManager.refreshFavoritesNotifications(context);
     }
 
